Scripts that unfold, fold, select or delete several tree nodes must make one call per node and combine the results by hand. It is easy to get this wrong: one failed node can end up hiding the rest or stopping them from being handled.

Let arbreDeroule, arbreDerouleTout, arbreEnroule, arbreEnrouleTout, arbreSelectPlus and arbreSupprime accept any number of paths in a single call. Paths are handled in the order given. A path that reports failure must not stop the later ones, and the result is true only if every path succeeded. Calls with a single path must behave exactly as they do now.

The six functions concerned all share one shape. They check that the first argument really is a tree, hand one path to one method of WDArbre, wrap the answer in a WDBooleen and close the execution context in a finally block. In arbreDeroule that is a single deroulerNoeud on pDERTF, and in arbreSupprime a single supprimerNoeud on pCHEMF. Nothing in these bodies can take a second path, so handling a group of nodes is left entirely to the caller.

The cost is more than typing. A caller with three nodes to unfold gets three separate WDBooleen values and has to decide how to merge them. The natural way to write that is a chain of conditions joined with a logical and, and such a chain stops at the first false. The nodes after a failing one are then silently left alone. The other common habit, keeping only the last answer, loses an earlier failure. The rule for combining results belongs in the API, where it can be settled once.

The rule I want is simple. Every path is attempted, in the order given, and the result is true only if each attempt returned true. That is why I accumulate with the compound assignment on a boolean, resultat &= ..., and not with a short-circuit and. The right-hand side is always evaluated, so a false from one node never prevents the call for the next one.

Take arbreDeroule with the paths "A", "B" and "C", and suppose deroulerNoeud answers true, false and true for them. Today that takes three calls, giving three results, and a caller who chains them with a short-circuit and never unfolds "C". With the new form, resultat starts at true from "A", becomes false with "B" and stays false after "C". "C" has still been unfolded, and the caller receives one WDBooleen holding false.

With a single path nothing moves. A call such as arbreSupprime on a tree and "A" keeps going to the existing method, which still returns the answer of supprimerNoeud for "A". I leave that method untouched beside the new one, because the single-path behaviour has to remain exactly what it is, including any error raised along the way.

I considered turning the existing parameter into a variable-length one instead of adding a form next to it. Source code would mostly survive, but the method descriptor would change, and classes already compiled against the two-argument form would fail at link time. An additional overload with one mandatory path followed by String... avoids that. It also refuses, at compile time, a call that supplies the tree and no path through this form.

Overload resolution needs a careful look, since a new variable-arity method can make old calls ambiguous. Java first looks for methods applicable without variable arity, and the two-argument form matches there, so it wins before the new one is even considered. This holds for a null path too. WDArbre itself makes such calls, for instance arbreEnroule and arbreSelectPlus with this and cheminComplet, or arbreDerouleTout with this alone, and they all keep binding as they do now.

Another route would be to loop over the existing public function and read each WDBooleen back. It is shorter, but every path would then open and close its own context and check the tree again. I prefer that one call by the user be one execution of the function: one context opened, one verifArbre, then the loop. If the object is not a tree, verifArbre is still the first thing to run after the context opens, so no node is touched before that check.

A private helper shared by all six is tempting as well. Each function, however, calls a different WDArbre method, so the helper would need an interface and six small implementations to pass the operation in. The repeated part is a three-line loop, and these functions are already written as self-contained blocks. I keep that style. The price is that I must pair each overload with the right entry of strings: 1 for arbreDeroule, 0 for arbreDerouleTout, 15 for arbreEnroule, 22 for arbreEnrouleTout, 17 for arbreSelectPlus and 5 for arbreSupprime.

A failure reported as false and a failure raised as an exception are different things, and I keep them different. If a WDArbre method throws on the second path, the exception leaves the loop, the finally block closes the context and the remaining paths are not attempted. The first node stays modified. That is what a plain sequence of calls gives today, and swallowing the exception to carry on would hide an error that these functions currently let through.

Deletion is the case where order matters most. If a caller passes a parent and then one of its children, the child is probably gone by the time its path is looked up, so supprimerNoeud probably reports a failure or raises an error for it. Passing the child first avoids that. I do not sort or filter the paths: guessing at their relationships would mean interpreting path syntax here, whereas the given order is predictable. The comment on that overload therefore spells out the consequence.

Selection has its own subtlety. On a tree that allows only one selected node, selecting several in turn probably leaves the last one selected, though this has to be checked in WDArbre. The overload adds no policy of its own; it applies selectionnerNoeud to each path and reports whether all of them succeeded, which is what separate calls would do.

Two inputs at the edge of the variable part deserve a word. An empty String array runs the loop zero times, so the result is just that of the first path. A bare null in third position is taken by Java as a null array, not as a null path, and the loop then fails with a NullPointerException after the first path has been handled. No existing call can run into this, since these functions take no third argument today, and I do not add a guard that would turn a malformed call into a silent success.

Tests should pin down the contract more than the tree. For each of the six functions, I would pass three valid paths and check that all three nodes changed and the result is true, then make the middle one fail with a false and check that the third is still handled while the result is false. One case should supply an empty array and compare with the single-path call. For arbreSupprime, a child followed by its parent should succeed. Finally, an exception raised on the second path should leave the context closed and the third node unchanged, and the single-path calls should keep their present results.

@@ -255,6 +255,24 @@
 	}
 
 	/*
+	 * Permet de dérouler plusieurs noeuds en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les noeuds ont été déroulés.
+	 */
+	public static WDBooleen arbreDeroule(final WDObjet pCHEMI, final String pDERTF, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[1]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.deroulerNoeud(pDERTF);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.deroulerNoeud(chemin);
+			}
+			return new WDBooleen(resultat);
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
 	 * Permet de dérouler tous les sous noeuds de ce chemin.
 	 */
 	public static WDBooleen arbreDerouleTout(final WDObjet pCHEMI, final String pDFIC) {
@@ -268,6 +286,24 @@
 	}
 
 	/*
+	 * Permet de dérouler tous les sous noeuds de plusieurs chemins en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les chemins ont été déroulés.
+	 */
+	public static WDBooleen arbreDerouleTout(final WDObjet pCHEMI, final String pDFIC, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[0]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.deroulerTout(pDFIC);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.deroulerTout(chemin);
+			}
+			return new WDBooleen(resultat);
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
 	 * Permet de dérouler tous les noeuds
 	 */
 	public static WDBooleen arbreDerouleTout(final WDObjet pCHEMI) {
@@ -288,6 +324,24 @@
 	}
 
 	/*
+	 * Permet d'enrouler plusieurs noeuds en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les noeuds ont été enroulés.
+	 */
+	public static WDBooleen arbreEnroule(final WDObjet pCHEMI, final String pCHEFC, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[15]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.enroulerNoeud(pCHEFC);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.enroulerNoeud(chemin);
+			}
+			return new WDBooleen(resultat);
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
 	 * Permet d'enrouler tous les sous noeuds de ce chemin.
 	 */
 	public static WDBooleen arbreEnrouleTout(final WDObjet pCHEMI, final String pENTER) {
@@ -295,6 +349,24 @@
 		try {
 			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
 			return (new WDBooleen(wdArbre.enroulerTout(pENTER)));
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
+	 * Permet d'enrouler tous les sous noeuds de plusieurs chemins en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les chemins ont été enroulés.
+	 */
+	public static WDBooleen arbreEnrouleTout(final WDObjet pCHEMI, final String pENTER, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[22]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.enroulerTout(pENTER);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.enroulerTout(chemin);
+			}
+			return new WDBooleen(resultat);
 		} finally {
 			contexte.finExecFoncWL();
 		}
@@ -691,6 +763,24 @@
 	}
 
 	/*
+	 * Permet de sélectionner plusieurs noeuds en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les noeuds ont été sélectionnés.
+	 */
+	public static WDBooleen arbreSelectPlus(final WDObjet pCHEMI, final String pCHEMN, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[17]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.selectionnerNoeud(pCHEMN);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.selectionnerNoeud(chemin);
+			}
+			return new WDBooleen(resultat);
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
 	 * Permet de supprimer un noeud<br>
 	 */
 	public static WDBooleen arbreSupprime(final WDObjet pCHEMI, final String pCHEMF) {
@@ -698,6 +788,25 @@
 		try {
 			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
 			return (new WDBooleen(wdArbre.supprimerNoeud(pCHEMF)));
+		} finally {
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/*
+	 * Permet de supprimer plusieurs noeuds en un seul appel.<br>
+	 * Un échec n'arrête pas le traitement, le résultat est vrai si tous les noeuds ont été supprimés.<br>
+	 * Les chemins sont traités dans l'ordre donné : un fils doit être indiqué avant son père.
+	 */
+	public static WDBooleen arbreSupprime(final WDObjet pCHEMI, final String pCHEMF, final String... pAUTRES) {
+		WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[5]);
+		try {
+			final WDArbre wdArbre = WDObjetLocator.verifArbre(pCHEMI);
+			boolean resultat = wdArbre.supprimerNoeud(pCHEMF);
+			for (final String chemin : pAUTRES) {
+				resultat &= wdArbre.supprimerNoeud(chemin);
+			}
+			return new WDBooleen(resultat);
 		} finally {
 			contexte.finExecFoncWL();
 		}
